Headwords are cleaned after the blank check, and cleaning turns their tags into commas. So "chose <1>: …" is stored under "chose ,", numbered senses of one word never meet the bare word, and a headword made only of notes such as "[vieux]" yields pairs with an empty headword. Headwords should come out as the plain word, and lines whose headword cleans to nothing should be skipped.

In loadDict the headword check runs on the raw text. words[0].trim() must be non-empty, and only then is the headword passed through preprocWord. preprocWord is built for synonym lists. It turns every <n> marker and every other <...> tag into a comma so the list can be split on commas, and it removes [...] notes, (...) notes and '!'. For a headword this has two bad effects.

First, tags become commas that stay in the key. "chose <1> [vieux]" cleans to "chose , " and is stored as "chose ,". Because of that, "chose <1>" and "chose <2>" never share a set with a plain "chose" line, and the pair saved through createSynSet carries the comma. Second, a headword made only of notes, such as "[vieux]" or "(fam.)", passes the blank check and then cleans to an empty string. Its synonyms land in the set under "" and are saved with an empty headword.

The fix is to clean the headword in a way that suits headwords, and only then test whether it is blank. I want a small private helper next to preprocWord. It removes every <...> tag outright instead of turning it into a comma, then applies preprocWord for the notes and '!', and trims the result. Removing tags is better than cutting at the first comma. Some headwords may really contain a comma, and those should stay as they are today. Only the commas the tags would have created go away. In loadDict the line is now skipped when there is no colon or when the cleaned headword is empty. The key goes into computeIfAbsent already trimmed. The later word.trim() calls stay and do nothing harmful. Synonym handling keeps using preprocWord, so the simple-format split and the comma split behave exactly as before.

Here is how the examples change. "chose <1> [vieux]: objet, truc" is keyed today as "chose ," and saves pairs ("chose ,", "objet") and ("chose ,", "truc"). With the change it is keyed as "chose" and saves ("chose", "objet") and ("chose", "truc"). "[vieux]: objet" today puts "objet" under "" and calls createSynSet("", "objet"). With the change the line is skipped. A plain line such as "joystick: manette, levier" still gives "joystick" mapped to manette and levier, so existing expectations on plain headwords hold. One visible difference is the "processing word:" trace. It now prints the trimmed, cleaned headword where it used to print the untrimmed one with any stray comma.

The tests should pin down several cases. A headword with a numbered marker maps to the bare word. Two numbered senses of one headword merge into one set. A headword that is only a bracketed or parenthesised note produces no entry in getSynsSet and no key "". A headword with a real comma keeps it. Lines with no colon, and lines that start with a tag, are still skipped as before. Pairs already stored in earlier runs under comma-suffixed headwords stay in the database, and new runs store the clean form alongside them.

@@ -68,6 +68,15 @@
             return word;
     }
 
+    // Cleans a headword: tags are removed instead of becoming separators, so "chose <1>" and
+    // "chose <2>" both give "chose", then notes and '!' go as in preprocWord. Returns "" when
+    // nothing is left, for example for a headword made only of a bracketed note.
+    private String cleanHeadword (String word) {
+            word = word.replaceAll("<.+?>", "");
+            word = preprocWord(word);
+            return word.trim();
+    }
+
     /**
      * Reads every path in dics in turn. When encoding is null, FileReader decodes with the
      * platform default charset; otherwise the named charset is used. isSimpleFormat chooses how
@@ -108,14 +117,17 @@
                         continue;
                     else {
                         // A line with no colon, or with a blank headword, gives no pair.
-                        if (words.length < 2 || words[0].trim().equals("")) {
+                        if (words.length < 2) {
                             continue;
                         } else {
-                            String word = words[0].trim();
-                            word = preprocWord(word);
+                            // The headword is cleaned before the blank check, so one made only of
+                            // notes or tags gives no pair either.
+                            String word = cleanHeadword(words[0]);
+                            if (word.equals(""))
+                                continue;
                             words[1] = preprocWord(words[1]);
                             // Repeated headwords, within one file or across files, share one set.
-                            HashSet<String>sSet = synsSet.computeIfAbsent(word.trim(), k -> new HashSet<String>());
+                            HashSet<String>sSet = synsSet.computeIfAbsent(word, k -> new HashSet<String>());
                             if  (isSimpleFormat) {
                                 // Numbered markers split the list into sense groups; each group is
                                 // then split on commas if it contains any.
